The help menu adapter does not keep track of which menu row the user is on. When focus leaves the menu list, for example when the user moves right into the help content, the row they came from looks like every other row, so nothing shows which topic is open. Clicking a row also does nothing, because the click handler is empty and the owning screen cannot be told about the click. The menu should keep its current row visibly marked after focus moves away, let the owning screen set or read that row, and report row clicks to the screen when it asks for them.

Today the adapter binds text rows by setting the title text and attaching two listeners. The focus listener forwards hasFocus and the bind-time position to the StatusListener. The click listener calls onItemClicked, whose body is empty. The adapter keeps no record of which row is current. The only state a row shows is the focus state of its title view. On a TV remote, focus leaves the menu as soon as the user moves into the content pane. From then on, every menu row looks the same. The fragment gets an onStateChanged(false, position) call at that moment, so it could rebuild the marking itself. But the adapter owns the views, and it is the natural place to remember a selection and apply it during binding.

I want selection as a separate state that outlives focus. The adapter gets a selectedPosition field that starts at RecyclerView.NO_POSITION. Gaining focus on a row makes that row selected, and so does clicking it. Losing focus changes nothing, so the last row the user stood on stays marked. For the visual mark I use the view's activated state and not its selected state. Activated is the platform's meaning for "the current item in a list". Selected is also used to drive marquee scrolling on TextView, and I do not want to tie the two together. A row shows the mark only if its background or text colour has a state_activated entry. That is a resource concern. Until the layout adds one, the rows look exactly as they do now.

The obvious way to refresh rows is notifyItemChanged for the old and new positions. I avoid it. The trigger is a focus change on the very view that would be rebound. With the default item animator, a change notification probably rebinds the row through a change animation that can use a separate holder, and that risks pulling focus off the row the user just reached. Instead the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. When the selection moves, it looks up the two affected holders with findViewHolderForAdapterPosition and flips setActivated on their titles directly. Rows that are off screen have no holder. They pick up the right state the next time onBindViewHolder runs, because binding now sets title.setActivated(position == selectedPosition) right after setting the text.

A single setSelectedPosition method carries the logic for both focus and click, and it is public so the owning fragment can preselect a row, for instance the first topic when the screen opens. It reuses getItem for range checking. getItem returns null for a null list or for a position below 0 or at or beyond the size, and any such position clears the selection to NO_POSITION and does not store a bad index. If the new position equals the current one, the method returns early. Otherwise it stores the new value and updates the previous row and the new row. The update helper skips NO_POSITION, a missing RecyclerView, holders that are not HelpsViewHolder, and holders whose title is null.

The null-title check matters because of the sub list. HelpsSubFragment builds its adapter with the tag "HelpsSubFragment" and a null listener. When its layout has an icon view, onBindViewHolder returns early after setting the image, and title may well be null there. Those rows never get focus listeners from this adapter, so they never become selected through focus. A programmatic setSelectedPosition on that adapter must still not crash, and the null check covers that. Image rows also never get setActivated during binding, because the early return comes first. I leave that branch alone.

For clicks I add a small public nested interface with one method that receives the position and the Content, plus a setter for it. StatusListener belongs to another part of the program and only carries onStateChanged(boolean, int). Widening it would force every implementer to change, and HelpsFragment already passes itself as that listener. A separate optional listener leaves today's constructor calls valid. The adapter is still built with four arguments in HelpsFragment and HelpsSubFragment, and neither is required to register for clicks. With no click listener set, a click only moves the selection. onItemClicked now calls setSelectedPosition and then notifies the click listener if there is one.

onItemFocusChanged keeps its existing contract. The StatusListener still receives exactly hasFocus and position, and nothing is passed to it when it is null. The doc comment above it stays true. The only addition is that a gain of focus also selects the row, and this happens before the listener is told. A fragment reacting to onStateChanged(true, position) can therefore already read the new selection through the getter. A loss of focus leaves selection untouched.

Here is an example with a three-item menu. At present, focusing row 1 calls onStateChanged(true, 1). Moving right into the content then calls onStateChanged(false, 1), and row 1 ends with no distinguishing state. Under the new lines, focusing row 1 sets selectedPosition to 1 and activates row 1's title. Moving right still produces onStateChanged(false, 1), but selectedPosition stays 1 and row 1 stays activated. Focusing row 2 afterwards deactivates row 1 and activates row 2, with selectedPosition 2.

A second example covers the range handling. On the same three-item list, setSelectedPosition(3) and setSelectedPosition(-1) both behave like getItem's null cases. The selection becomes NO_POSITION and the previously activated row is cleared. Calling setSelectedPosition(2) twice does nothing the second time.

The lambdas still capture the bind-time position, as the existing comment says. That is consistent with how the StatusListener is already fed, and it is correct as long as the list is not mutated without a rebind. I keep that behaviour rather than switching to holder.getAdapterPosition() here. Switching would change what the existing focus callback reports, and this task does not ask for it.

The class header comment describes what a row shows and what the listener receives, so it needs a sentence about the selection and the click listener. The comment in onBindViewHolder about sub-list icon rows remains accurate, because those rows still get no title, no listeners and no activation. getItemCount and getItem behave as before, and HelpsRecyclerLayoutManager's call to getItem gets the same results.

Tests should pin down several things. Focus gain selects a row and focus loss keeps it selected. Out-of-range and negative positions clear the selection and do not throw. Repeating a position is a no-op. Clicking without a registered click listener only moves the selection. A rebound row reflects the stored selection through isActivated. The StatusListener should still see exactly the same (hasFocus, position) pairs as before.

@@ -4,6 +4,10 @@
  * content.imageRes. Otherwise a row shows content.text and gets focus and click listeners, and
  * focus changes reach the StatusListener with the row position. getItem gives a bounds-checked
  * lookup for callers such as the help layout manager.
+ *
+ * The adapter also remembers a selected row: a text row becomes selected when it gains focus or is
+ * clicked, keeps that state after focus leaves the list, and shows it through the title's activated
+ * state. Clicks on text rows reach an optional OnItemClickListener with the position and content.
  */
 package com.dallatia.camviewplus.tv.ui.helps;
 
@@ -35,6 +39,12 @@
      * the two handled tags leave icon null and bind rows as text rows.
      */
     private String fragmentTag; // 区分所在Fragment的TAG
+    /**
+     * May be null; clicks then only move the selection.
+     */
+    private OnItemClickListener clickListener;  // 菜单项点击事件监听
+    private int selectedPosition = RecyclerView.NO_POSITION;    // 当前选中的菜单项位置
+    private RecyclerView recyclerView;  // 当前绑定的列表
 
     public HelpsAdapter(int layoutId, List<Content> contents, StatusListener listener, String fragmentTag) {
         super();
@@ -48,13 +58,58 @@
      * Only hasFocus and position reach the listener; content and the view are not passed on.
      */
     private void onItemFocusChanged(int position, Content content, View item, boolean hasFocus) {
+        // Gaining focus selects the row; losing focus keeps the selection.
+        if (hasFocus) {
+            setSelectedPosition(position);
+        }
         if (listener!= null) {
             listener.onStateChanged(hasFocus, position);
         }
     }
 
     private void onItemClicked(int position, Content content, View item) {
-
+        setSelectedPosition(position);
+        if (clickListener != null) {
+            clickListener.onItemClick(position, content);
+        }
+    }
+
+    public final void setOnItemClickListener(OnItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position; a null list or an out-of-range position clears the selection.
+     * Visible rows are updated in place so the focused view is not rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        if (getItem(position) == null) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        updateActivated(previous);
+        updateActivated(position);
+    }
+
+    private void updateActivated(int position) {
+        if (position == RecyclerView.NO_POSITION || recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof HelpsViewHolder && ((HelpsViewHolder) holder).title != null) {
+            ((HelpsViewHolder) holder).title.setActivated(position == selectedPosition);
+        }
     }
 
     @Override
@@ -88,6 +143,7 @@
             return;
         }
         helpsHolder.title.setText(content.text);
+        helpsHolder.title.setActivated(position == selectedPosition);
         // The lambdas capture this bind's position and content; a rebind of the holder replaces
         // both listeners.
         helpsHolder.title.setOnFocusChangeListener((View v, boolean hasFocus) -> {
@@ -104,6 +160,20 @@
         // viewType is ignored, so every row inflates the layoutId given by the owning fragment.
         final View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new HelpsViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     final class HelpsViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +195,12 @@
             }
         }
     }
+
+    // 菜单项点击事件监听
+    public interface OnItemClickListener {
+        /**
+         * Called for clicks on text rows, after the clicked row has become the selected one.
+         */
+        void onItemClick(int position, Content content);
+    }
 }
